Every successful API response is currently parsed from text twice. The whole body is first copied into one string, tokenized once to check the envelope's code, and then tokenized again from the start into the method's declared type. On large list responses this doubles the parsing work and briefly holds the full body as a string on every call. The body should be read and tokenized only once, with no full-body string in between. The envelope check, the ApiException carrying the server's code and msg, and the returned objects must stay exactly as they are.

Today the response converter calls body.string(), which pulls the whole payload into memory as one String. It then runs gson.fromJson(json, BaseResult.class) to get the envelope and, if the code is 200, runs adapter.fromJson(json) over the same string. Each of those calls builds its own JsonReader and tokenizes every character of the body. The first pass also turns the untyped data field into generic maps and lists, but only code and msg are ever read from it. The comment above body.string() states the reason openly: the stream can be read only once, and the JSON is parsed twice.

The cleaner fix is to parse once into Gson's in-memory JSON tree and read both results from that tree. Gson can do this directly from body.charStream(), so the intermediate String is not built either. The tree is a JsonElement. The envelope comes from it through a BaseResult adapter, and the typed value through adapter.fromJsonTree. Walking a tree with JsonTreeReader is much cheaper than tokenizing text again. Number strings stay unparsed until a typed adapter asks for them, and no character scanning or escape handling is repeated.

I considered a hand-written streaming pass that reads only code and msg and skips data. That would also avoid the small cost of building the raw data value for the envelope check. But it would hard-code the JSON names of BaseResult's fields here, and any @SerializedName or naming policy on the caller's Gson would silently break it. Reading the envelope through Gson's own BaseResult adapter keeps that mapping where it is. The remaining cost is converting data into generic objects from the tree, and that cost is small next to a second text parse.

There is a second, smaller saving on the same path. The converter now fetches an adapter for BaseResult on every response. I look that up once in the constructor, on the Gson that already carries the Void adapter, and keep it in a final field. It is safe to share across threads the same way the per-type adapter already is.

Empty bodies need care. For an empty document, gson.fromJson on a reader returns null, and the old gson.fromJson("", BaseResult.class) also returned null, which then failed with a NullPointerException on head.getCode(). I map a null tree to JsonNull.INSTANCE. The BaseResult adapter reads that as null, and the failure is the same as before rather than a new one inside fromJsonTree.

Some behaviour must stay put. A non-200 code still throws new ApiException(head.getCode(), head.getMsg()) before the typed adapter runs, so the caller sees the same code and message. The finally block still closes the body on both paths. BaseResult<Void> responses still go through NO_DATA. Its read calls in.skipValue(), and that works on a tree reader just as on a text reader. The request converter is untouched.

Two effects can reach a caller. First, the typed read used to go through TypeAdapter.fromJson(String), which opens a plain strict JsonReader. Only the envelope pass used Gson's own, more forgiving reading. Now the single pass uses Gson's reading for everything. A body that only parses loosely would previously pass the envelope check and then fail on the second pass, and it now converts. Second, an I/O failure while streaming now surfaces from Gson as a JsonSyntaxException wrapping the IOException, where body.string() threw the IOException itself. Retrofit's response body wrapper probably still reports the underlying read error to the call, but this is worth checking.

Two examples make the change concrete. Take the body {"code":200,"msg":"ok","data":{"id":7}} for a method returning BaseResult<User>. Today it becomes a String, is tokenized into a raw BaseResult whose data is a map holding id as 7.0, and is then tokenized again into BaseResult<User>. With the new lines it is tokenized once into a JsonObject. The envelope is read from that object and finds code 200, and the BaseResult<User> is built from the same object with the same field values. Now take {"code":401,"msg":"expired","data":null}. Both versions throw ApiException with 401 and "expired", and the typed adapter is never asked to read anything.

The comments need to match the new flow. The file header says the body is read into a string and parsed again. The class Javadoc says the call fails before its data is read. Now data is tokenized as part of the tree but not converted into the declared type, so that sentence becomes "before its data is converted". The comment about reading into a string goes away with the call it explained. The constructor gets a note that the envelope adapter is looked up once.

A test should feed the converter a success body and a non-200 body through a real Retrofit instance. It should assert the typed value and the ApiException's code and message. It should also cover a BaseResult<Void> response and an empty body. Checking that the body is closed in both the success and failure cases guards the finally block.

@@ -1,14 +1,16 @@
 /*
- * Acts as Retrofit's JSON converter. Each response body is read once into a string and parsed as
- * the BaseResult envelope to check its code. Only then is it parsed again into the method's
- * declared type, using the adapter looked up for that type. Request bodies are written with the
- * same Gson as UTF-8 JSON.
+ * Acts as Retrofit's JSON converter. Each response body is streamed and parsed a single time into
+ * a JSON tree. The BaseResult envelope is read from that tree to check its code. Only then is the
+ * same tree converted into the method's declared type, using the adapter looked up for that type.
+ * Request bodies are written with the same Gson as UTF-8 JSON.
  */
 package com.sybetra.ly.android.api.converter;
 
 import com.sybetra.ly.android.api.exception.ApiException;
 import com.sybetra.ly.android.response.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,13 +29,15 @@
 
 /**
  * Gson converter that checks the envelope first: a code other than 200 becomes an ApiException
- * with the server's code and msg, so the call fails before its data is read.
+ * with the server's code and msg, so the call fails before its data is converted.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final int SUCCESS = 200;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    /** Reads the envelope from the parsed tree; the same for every call, so it is kept here. */
+    private final TypeAdapter<BaseResult> headAdapter;
 
     /** Calls answering BaseResult<Void> read no data (Gson can't build a Void by reflection on this JVM). */
     private static final TypeAdapter<Void> NO_DATA = new TypeAdapter<Void>() {
@@ -53,6 +57,8 @@
         // newBuilder copies the caller's Gson settings, so the only change is the added Void
         // adapter.
         this.gson = gson.newBuilder().registerTypeAdapter(Void.class, NO_DATA).create();
+        // The envelope adapter is looked up once here rather than once per response.
+        this.headAdapter = this.gson.getAdapter(BaseResult.class);
     }
 
     public static CustomGsonConverterFactory create(Gson gson) {
@@ -66,18 +72,24 @@
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                // Read into a string because the body stream can be read only once, and the JSON
-                // is parsed twice.
-                String json = body.string();
+                // The body stream can be read only once, so it is parsed a single time into a
+                // JSON tree straight from the stream, without building a string of the whole
+                // body. Both the envelope check and the typed result are read from this tree.
+                JsonElement tree = gson.fromJson(body.charStream(), JsonElement.class);
+                if (tree == null) {
+                    // An empty body has no envelope; it is read like a JSON null.
+                    tree = JsonNull.INSTANCE;
+                }
                 // The raw BaseResult class is used because only code and msg are needed here, and
                 // data is left untyped.
-                BaseResult<?> head = gson.fromJson(json, BaseResult.class);
+                BaseResult<?> head = headAdapter.fromJsonTree(tree);
                 if (head.getCode() != SUCCESS) {
                     // Thrown from inside the converter, so Retrofit fails the call with it and the
                     // caller receives the server's code and message.
                     throw new ApiException(head.getCode(), head.getMsg());
                 }
-                return adapter.fromJson(json);
+                // Converting the tree avoids tokenizing the body text a second time.
+                return adapter.fromJsonTree(tree);
             } finally {
                 // Closed on both success and failure, so the response body is always released.
                 body.close();
